The profile screen fetches the user's head photo from the server every time it opens, even when the photo has not changed. The image loader is used with its default display options, which keep nothing in memory or on disk. On top of that, a fresh default loader configuration is built on the main thread on every visit and then discarded. Opening the profile should show an already loaded photo from local cache, without downloading it again. The loader should be configured once per process instead of once per screen creation.

When the stored photo key is non-empty, `bindView` builds a URL under the server's file path. It then calls `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))` and right after that `displayImage(imgUrl, photoIv)`. That block runs on every `onCreate` of this activity. The screen is opened from the main activity's profile intent, probably often, because it is where users go for settings, messages and logout.

There are two separate costs in those lines. The first is `displayImage` with no options argument, which falls back to the loader's default display options. In this library those defaults leave both in-memory and on-disk caching switched off. Every visit therefore starts a new network request for a picture that was fetched a moment ago. Until it arrives, `photoIv` shows whatever the layout gave it, so the user sees the placeholder flash back in on each visit. The second cost is `createDefault`, which is evaluated on every visit before `init` is even called. The singleton keeps its first configuration and only warns on later `init` calls. So each visit builds a whole configuration on the UI thread, probably including executors and cache directory setup, and then drops it.

I want to fix both at the point where they happen, not restructure the screen. For caching, I add one static `DisplayImageOptions` instance built with `cacheInMemory(true)` and `cacheOnDisk(true)`, and pass it as the third argument to `displayImage`. It is immutable and shared across instances, so nothing is rebuilt per visit. I thought about putting the options into the configuration as its default display options instead. But if some other screen initialises the singleton first, that setting would silently never take effect. Passing the options at the call site works whoever configured the loader. For the configuration, a small private helper checks `isInited()` and only builds and applies `createDefault` when the loader has no configuration yet. I use the application context for it, since the configuration belongs to the process-wide singleton.

The behaviour stays the same in the cases that already worked. When `photo` is empty or absent, the `!"".equals(photo)` guard still skips the loader completely. The helper is only reached inside that branch, so a user without a photo never touches the image library. If another part of the program already configured the loader, today's `init` call would have been ignored anyway. The new check simply skips building the unused configuration. The URL, the target view and the logout handling in `onClick` are untouched. Logout clears the preferences, and the next user's photo key produces a different URL. That URL is a different cache key, so a stale avatar is not served from the cache.

As an example, take a stored photo of `a.jpg`, with the profile opened twice in one session. Today both visits build a default configuration and both issue a request for the `file/a.jpg` URL. The view shows whatever the layout gave it until each response decodes. With the new lines, the first visit configures the loader and downloads and decodes the picture once, storing it in memory and on disk. The second visit skips configuration, and `displayImage` finds the bitmap in the memory cache and sets it right away. After a process restart the memory cache is empty, but the disk copy is still read instead of hitting the network.

One possible objection is that a user who changes their avatar could see the old one. The URL is built from the stored file name. If the server reuses the same name for a new upload, the cached copy would win until the cache is evicted. I judge that acceptable, because the name in preferences is probably refreshed at login along with the rest of the profile data. If a new upload gets a new name, it is a new cache key anyway.

The comment above the image block claims the loader gets a default configuration right before `displayImage`. That stops being true, so I rewrite it to say the loader is configured once per process and that the photo comes from cache when it was shown before. The new field and helper each get a short comment explaining why they exist.

A test should pin down two things. The first is that `displayImage` receives options whose `isCacheInMemory()` and `isCacheOnDisk()` both return true. The second is that creating the activity twice leaves the loader initialised with a single configuration and does not try to initialise it again. The activity start test that already launches this screen should keep passing whether or not a photo key is stored.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.velsadex.gdele.R;
@@ -36,6 +37,15 @@
 	private TextView userNameTV;
 	private ImageView photoIv;
 	private TextView roomTv;
+
+	/**
+	 * Options for the head photo. The loader's default options keep nothing in memory or on disk,
+	 * so without these every visit to this screen downloads the same picture again.
+	 */
+	private static final DisplayImageOptions PHOTO_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,21 @@
 		// it.
 		if (!"".equals(photo)) {
 			String imgUrl = "https://campus-power.example/file/" + photo;
-			// The loader is given a default configuration right before displayImage, since it
-			// needs one before it can display anything.
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-			ImageLoader.getInstance().displayImage(imgUrl, photoIv);
+			// The loader is configured once per process; later visits reuse it, and the photo is
+			// served from the memory or disk cache when the same file was shown before.
+			ensureImageLoader();
+			ImageLoader.getInstance().displayImage(imgUrl, photoIv, PHOTO_OPTIONS);
+		}
+	}
+
+	/**
+	 * Gives the shared loader a default configuration the first time it is needed. init ignores
+	 * any configuration after the first, so one is only built while the loader is unconfigured.
+	 */
+	private void ensureImageLoader() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			loader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 	}
 
